A login that has already succeeded can still be lost when saving the notifications preference afterwards goes wrong. With credentials, the user is authenticated but never leaves the login screen. With Facebook or Google, the caller's callback never receives the result. For most errors the user is told nothing, so it looks as if the login did nothing.

A failed preference save should be logged and should not stop a successful login from completing, in all three login paths. Work cancelled because the screen has gone away must still stop and must not navigate. Failures of the login itself should behave as they do now.

In all three login paths, saving the notifications preference sits between the successful login and the step that makes it visible. In the Facebook and Google flows, setNotificationsPreferenceUseCase.execute runs inside the userResponse let block, and callback(result) comes after it. In onLoginSuccessful the same call comes before router.continueFromAuth. If the save throws, everything after it is skipped, although the login has already produced a user. The use case probably talks to a backend or to storage, so an ordinary I/O failure is a realistic trigger.

Take a Facebook login whose result carries a userResponse, and let the save throw an IOException. Under the present lines the exception goes past callback(result) into the general Exception branch, which logs it. loginError is not updated and the callback never runs, so the fragment that passed the callback gets no signal at all. Under the new lines the IOException is logged around the save, the let block finishes normally, and callback(result) receives the same result as after a clean save.

The credentials path has the same shape. With the same IOException, onLoginSuccessful currently throws before it reaches the router, and the user stays on the login screen while already authenticated. With the change, the failure is logged and router.continueFromAuth is called with the bound view. A result without a userResponse is unaffected in the social flows, because the let block is skipped and the callback still gets the result.

One alternative is to post a LoginError from the general catch branches. That would tell the user that the login failed when it did not, and a retry could then run into a session that already exists. Another is to move the save after the callback or the navigation. That changes the order on the normal path, and leaving the screen could cancel the save before it finishes. Keeping the order and tolerating only the save's own failure is the narrowest fix.

The three call sites need identical handling, so I put it in one private helper, saveOrLogFailure, which takes the save as a suspend lambda. Passing a lambda keeps each execute call where it is and avoids assuming that the user in a social result has the same type as the User given to onLoginSuccessful. The lambda wraps nothing but the save, so an exception from the provider use case, the callback or the router is still handled as it is today.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log it and carry on as if the save had merely failed. In onLoginSuccessful that would lead straight to the view cast for a screen that may already be gone, and in the social flows it would invoke a callback that belongs to it. The helper therefore rethrows CancellationException first and logs only the remaining exceptions.

Two consequences are visible to callers. If the save itself throws a LoginException, the social flows currently pass it to handleLoginException. From now on it is only logged, which is right because the login did succeed. Any direct caller of onLoginSuccessful also stops seeing ordinary save failures as exceptions and gets the navigation instead. The comments on the Facebook catch branch and on onLoginSuccessful describe the old behaviour, so they have to be corrected as well.

A test should make the preference save throw an IOException in each of the three paths. It should check that the callback gets the result, or that the router is called, and that loginError stays untouched. A second case should cancel the scope while the save is suspended and check that neither the callback nor the router runs. A third should let the provider use case throw a LoginException and check that it still reaches loginError, so that the tolerance does not spread beyond the save.

@@ -34,6 +34,7 @@
 import com.cyrivik.user.auth.usecases.SocialLoginUseCaseOutput
 import com.cyrivik.user.model.User
 import com.cyrivik.user.utils.LoginException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -115,17 +116,20 @@
                     val result = facebookProviderUseCase.execute(providerResult)
 
                     // The preference is saved only when the result carries a user response, but
-                    // the callback receives the result either way.
+                    // the callback receives the result either way, even if the save fails.
                     result.userResponse?.let {
-                        setNotificationsPreferenceUseCase.execute(it.userId)
+                        saveOrLogFailure {
+                            setNotificationsPreferenceUseCase.execute(it.userId)
+                        }
                     }
 
                     callback(result)
                 } catch (error: LoginException) {
                     handleLoginException(error)
                 } catch (error: Exception) {
-                    // Errors other than LoginException are only logged: loginError is not updated
-                    // and the callback is not invoked.
+                    // A failed preference save does not get here. Other errors that are not a
+                    // LoginException are only logged: loginError is not updated and the callback
+                    // is not invoked.
                     Timber.e(error)
                 } finally {
                     isLoading.set(false)
@@ -146,7 +150,9 @@
                     val result = googleProviderUseCase.execute(providerResult)
 
                     result.userResponse?.let {
-                        setNotificationsPreferenceUseCase.execute(it.userId)
+                        saveOrLogFailure {
+                            setNotificationsPreferenceUseCase.execute(it.userId)
+                        }
                     }
 
                     callback(result)
@@ -182,13 +188,30 @@
     }
 
     /**
-     * Suspends until the preference is saved, then navigates. The cast needs the bound view to be
-     * a LifecycleOwner; otherwise it throws, and under loginWithCredentials that exception is only
-     * logged.
+     * Suspends until the preference is saved or the save has failed, then navigates in both cases.
+     * The cast needs the bound view to be a LifecycleOwner; otherwise it throws, and under
+     * loginWithCredentials that exception is only logged.
      */
     suspend fun onLoginSuccessful(user: User) {
-        setNotificationsPreferenceUseCase.execute(user.userId)
+        saveOrLogFailure {
+            setNotificationsPreferenceUseCase.execute(user.userId)
+        }
         router.continueFromAuth(view as LifecycleOwner)
+    }
+
+    /**
+     * Runs a save that follows a successful login. The user is already logged in at this point, so
+     * a failure is logged and the login carries on.
+     */
+    private suspend fun saveOrLogFailure(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (error: CancellationException) {
+            // The scope is cancelled once the screen is gone, so nothing after the save may run.
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
     }
 
     fun handleLoginException(error: LoginException) {
